In the schedule editor, a day's list loses its place whenever the pager drops that day's page. The page is built again from nothing when the user swipes back, so the list opens at the top and the user has to find the same spot again. A day that comes back should open where it was left for as long as the editor's pager adapter lives. Days opened for the first time should still start at the top. The guide's scroll step should not mistake a returning list's position for fresh scrolling by the user.

ScheduleEditorViewPagerAdapter builds a new HorizontalTranslationScrollView each time the pager asks for a position, and destroyItem removes that view when the pager drops the page. Between these two calls the adapter holds only one thing per page, the scroll listener in scrollListeners. Once destroyItem has run, nothing about the page is left, neither how far the list was scrolled nor what the guide had recorded for it.

That is the cause of the lost position. The view is the only holder of the scroll offset, and the adapter discards the view without asking it for anything. The next instantiateItem call for the same position cannot tell that the user has been on that day before, so it treats the page as new. The fix belongs in this class, because it is the one that sees both the end of the old view and the start of the new one.

There is a simpler option, which is to raise the pager's offscreen limit so that no page is ever dropped. I decide against it because it keeps every day's list and its listener alive at once, and each listener sits on a ViewTreeObserver, which reports scrolling anywhere in the window. It also leaves this adapter's correctness depending on a setting made elsewhere. If the pager already keeps all pages, which still has to be checked in ScheduleEditorView, my change simply never comes into play.

To capture the position I use saveHierarchyState and restoreHierarchyState, which every Android View has. Reading an offset and scrolling to it by hand would tie the adapter to how HorizontalTranslationScrollView measures scrolling, and it would need a finished layout before the scroll could take effect. The platform's list and scroll views hold a restored state until they are laid out, so it can be handed over while the page is still being built. I expect HorizontalTranslationScrollView to inherit this from its base class, and one manual check should confirm it.

View state is stored under the view's id, so this works only if the rebuilt page has the same id as the dropped one. It does, because the id is computed from "item ${position + 1}" and nothing else. Position 2 hashes "item 3" every time. Until now the formula mattered only to the runnables that look the list up, so I extend the comment there to say that the kept state relies on it too.

The guide needs care. Each page has a lastScroll value that starts at 0 and that the listener overwrites during the swipe step, as the baseline for the scroll step. If I restored only the list, a returning page would show an old offset against a baseline of 0, and the listener would probably read the whole offset as fresh scrolling and finish the step. So the baseline has to travel with the list state, and a rebuilt page then shows the listener the same pair of values as the page that was dropped.

Take position 2 with its list scrolled down and a baseline of 300 recorded during the swipe step. Today destroyItem takes the listener out of the map and drops the view, and on return the new page has lastScroll.element equal to 0 and a list at the top. With the change, destroyItem stores the list state and 300 under key 2. The next instantiateItem for position 2 takes that entry, sets lastScroll.element to 300 and restores the list to its old place.

Now take position 0 when the editor first opens. Today the baseline is 0 and the list starts at the top. With the change, droppedPages.remove(0) returns null, so the baseline falls back to 0 and no state is restored. The first build of any day therefore behaves as it does now.

The bookkeeping needs two maps, because they have different lifetimes and different keys. A live page is keyed by its view, as scrollListeners is today, and its entry now carries the lastScroll reference beside the listener so that destroyItem can read the final baseline. A dropped page has no view any more, so it is keyed by position. Rebuilding a page removes its dropped entry, so a position is never in both maps with the older copy waiting to be used by mistake. The dropped map can hold at most one small entry per position.

The order inside destroyItem matters. The list state is saved before container.removeView, while the list is still attached and laid out. The listener is still unregistered from the page's own observer first, so that guarantee does not change. A day's items may also change while its page is away, for instance when something is moved to another day. The saved state can then point past the end of a shorter list, and I rely on the view to limit it to the last valid position, as the standard Android lists do.

I keep this in memory only. The state lives as long as the adapter, so a recreated screen starts fresh as it does now. Saving it across recreation would mean writing to the pager's saved state, and whether the schedule data itself survives that is a separate question. The constructor stays as it is, so ScheduleEditorView builds the adapter exactly as before, and ScheduleEditorViewScrollListener still receives the same four arguments.

A test should build a page, scroll it, set its baseline, destroy it and instantiate the same position again, then check the offset after layout and the baseline. It should also check that a different position built in between starts at the top, and that dropping the page a second time keeps the newer offset. The guide deserves its own case: returning to a scrolled day during the scroll step should not finish that step until the user scrolls further. One situation to check by hand is a day that is scrolled and dropped before the swipe step begins, since its baseline is then still 0.

@@ -2,10 +2,14 @@
  * Builds one scrollable list page per day for the editor's pager, and removes it when the pager
  * drops that page. Each page gets an id derived from its one-based number, which the move and
  * scroll runnables use to find the current list. Each page also gets a scroll listener for the
- * guide, kept in a map so that destroyItem can unregister it.
+ * guide, kept in a map so that destroyItem can unregister it. When a page is dropped, its list
+ * state and its guide baseline are kept by position, and the next page built for that position
+ * takes them over.
  */
 package ru.welvador.presentation.screen.schedule.editor
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 
@@ -33,9 +37,32 @@
         val editorView: ScheduleEditorView
 ) : PagerAdapter() {
     /**
+     * What the adapter holds for a page while its view is in the pager. The listener writes to
+     * lastScroll, so the reference is kept and its value is read only when the page is dropped.
+     */
+    private class LivePage(
+            val scrollListener: ScheduleEditorViewScrollListener,
+            val lastScroll: Ref.IntRef
+    )
+
+    /**
+     * What is left of a page after its view is gone. Both values belong together: a restored list
+     * with a baseline of 0 would look to the guide like fresh scrolling.
+     */
+    private class DroppedPage(
+            val listState: SparseArray<Parcelable>,
+            val lastScroll: Int
+    )
+
+    /**
      * Keyed by page view, with an entry only from instantiateItem until destroyItem for that page.
      */
-    private val scrollListeners = mutableMapOf<View, ScheduleEditorViewScrollListener>()
+    private val livePages = mutableMapOf<View, LivePage>()
+
+    /**
+     * Keyed by page position, with an entry only from destroyItem until the page is built again.
+     */
+    private val droppedPages = mutableMapOf<Int, DroppedPage>()
 
     override fun getCount() = pageCount
 
@@ -48,7 +75,8 @@
             with(viewPager) {
                 context.customView<HorizontalTranslationScrollView> {
                     // The runnables use the same formula: abs of the hash of "item N", where N is
-                    // position + 1, so position 0 uses "item 1".
+                    // position + 1, so position 0 uses "item 1". The kept list state is stored
+                    // under this id as well, so a rebuilt page must get the same one.
                     id = abs("item ${position + 1}".hashCode())
                     // Page position 0 reads day 1 of the controller's map, and getValue throws if
                     // that day is missing.
@@ -67,18 +95,23 @@
                     clipToPadding = false
                     clipChildren = false
                     notifyDataSetChanged()
-                    // Starts at 0, and the listener overwrites it during the swipe step, giving
-                    // the baseline for the scroll step.
+                    val droppedPage = droppedPages.remove(position)
+                    // Starts at 0 for a new page and at the kept value for a rebuilt one. The
+                    // listener overwrites it during the swipe step, giving the baseline for the
+                    // scroll step.
                     val lastScroll = Ref.IntRef()
-                    lastScroll.element = 0
+                    lastScroll.element = droppedPage?.lastScroll ?: 0
                     val scrollListener = ScheduleEditorViewScrollListener(
                             this,
                             lastScroll,
                             this@ScheduleEditorViewPagerAdapter,
                             position
                     )
-                    scrollListeners[this] = scrollListener
+                    livePages[this] = LivePage(scrollListener, lastScroll)
                     viewTreeObserver.addOnScrollChangedListener(scrollListener)
+                    // Comes after the id and the adapter are set, because the state is looked up
+                    // by id and applies to the adapter's items.
+                    droppedPage?.let { restoreHierarchyState(it.listState) }
                 }.also {
                     it.layoutParams = ViewPager.LayoutParams()
                     container.addView(it)
@@ -88,10 +121,20 @@
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         // Unregisters from this page's own observer before the view is removed, so the listener
         // does not outlive the page.
-        scrollListeners.remove(view as View)?.let {
-            view.viewTreeObserver.removeOnScrollChangedListener(it)
+        livePages.remove(view as View)?.let {
+            view.viewTreeObserver.removeOnScrollChangedListener(it.scrollListener)
+            keepDroppedPage(position, view, it)
         }
         container.removeView(view as HorizontalTranslationScrollView)
+    }
+
+    /**
+     * Must run while the view is still in the pager, so that the list can report its position.
+     */
+    private fun keepDroppedPage(position: Int, view: View, page: LivePage) {
+        val listState = SparseArray<Parcelable>()
+        view.saveHierarchyState(listState)
+        droppedPages[position] = DroppedPage(listState, page.lastScroll.element)
     }
 
     /**
